The larva mob is set up silently. Each loading biome gets an ambient spawn entry, and during mod setup the mob is registered for spawn placement and added to the dungeon pool. None of this leaves any trace in the log. When larvae show up too often, never appear, or setup fails because the registered type is read too early, the log does not say which biome got the entry, what weights were used, or which setup step failed. I want the log to show these steps and their values. Gameplay and spawn rates must stay exactly as they are.

Today `addLivingEntityToBiomes` adds one `SpawnerData` to the ambient spawner list of every biome that passes through `BiomeLoadingEvent`. It uses weight 10 and group size 1 to 1, and it never says so. `init` calls `SpawnPlacements.m_21754_` and `DungeonHooks.addDungeonMob` with weight 180, also without a word. The only values a player or maintainer can check live in the code as bare literals. The log cannot tell anyone that the larva went into, say, a particular nether biome, or that the dungeon weight is 180 when larvae fill spawner rooms.

Both methods call `LokieLarvaeModModEntities.LOKIE_LARVAE.get()`. The comment in `init` already warns that this must run only after the entity registry is filled. If that ordering breaks, the resulting exception comes out of a Forge queue or an event dispatch. Nothing in it names the larva or says which step was running. That is the weakest spot, and the messages there should carry the most context.

I want a single log4j `Logger` for the class, created with `LogManager.getLogger(LokieLarvaeEntity.class)`. Forge and Minecraft already log through log4j, so these messages go to the same console and log file as everything else, with the class name as the logger name. I considered `System.out` or the JDK logger, but they would skip the configured levels and the debug log file that modpack users are asked to attach. Both need two imports, `LogManager` and `Logger`, placed after the Forge imports.

The numbers have to appear both in the spawn calls and in the messages. I am moving 10, 1, 1 and 180 into private constants: `AMBIENT_SPAWN_WEIGHT`, `AMBIENT_GROUP_MIN`, `AMBIENT_GROUP_MAX` and `DUNGEON_WEIGHT`. That way a log line cannot drift from the value actually passed. The values stay the same, so the comments "weight 10", "min 1, max 1" and "weight 180" remain true. Nothing outside the class reads these, so they can be private.

In the biome handler I log at debug level after the entry is added. The message names the biome from `event.getName()`, gives weight and group bounds, and gives the size of the biome's ambient list after the add. The list size is useful because weight 10 means something only relative to the other ambient entries. A biome whose ambient list holds just the larva will spawn nothing else in that category. `getName()` is probably nullable for some biomes that other mods inject. Log4j prints a null parameter as "null", so that case needs no branch. Debug level matters here because this fires once per biome on every world or datapack load. At info level it would flood the log.

I am wrapping the same handler in a `try` that catches `RuntimeException`. It logs an error naming the biome and then rethrows the same exception object. Callers therefore see exactly the failure they see today. The only difference is a line beforehand that ties the failure to the larva and to a biome. I am not swallowing the exception. A half-registered mob is worse than a loud failure, and the task says behaviour must not change.

`init` gets the same treatment, plus one small tidy-up that the logging needs. It reads the registered type once into a local `EntityType<LokieLarvaeEntity>` and passes that to both calls, where today it calls `get()` twice. The constructor already does `this(LOKIE_LARVAE.get(), world)` with that exact parameter type, so the local compiles, and `Mob::m_21400_` is still inferred for the same type. After the placement call it logs at debug with the type and the two enum values, `NO_RESTRICTIONS` and `MOTION_BLOCKING_NO_LEAVES`. After the dungeon call it logs at info with the weight, because that happens once per game start and directly affects how dungeons play. The catch block logs an error saying the type was probably not registered yet, then rethrows. If `m_21754_` rejects a second registration, for example because `init` ran twice, that exception now also gets a context line and still propagates unchanged.

The client factory constructor and `m_5654_` get trace lines only. They run for every larva that is sent to or built on a client, so trace is the only level that stays quiet by default. They still let someone check that the custom client factory path is actually taken, which is what the comment on `m_5654_` promises. The constructor logs after the `this(...)` call, because Java requires that call to come first. By then the entity is fully constructed, so its `toString` is safe to use in the message.

Here is one example. The plains biome loads with nothing else in its ambient list. Today it silently ends up with one entry of weight 10. Afterwards the same entry is added, and a debug line reports the biome name, weight 10, group 1-1, and an ambient entry count of 1. Here is a second example: setup runs `init` before the registry has been filled. Today `get()` throws and the stack trace is the only clue. Afterwards an error line first says that the larva's spawn placement or dungeon entry could not be registered and that the type is probably not registered yet. Then the identical exception propagates.

`createAttributes`, the goals and the mob type stay untouched, since they do not involve spawning. A test should pin three things down. The ambient entry still carries weight 10 with group bounds 1 and 1. `DungeonHooks` receives 180. A forced failure in `init` rethrows the original exception instance after logging. A log-capturing appender can check that a debug message naming the biome appears once per `BiomeLoadingEvent`.

@@ -30,15 +30,31 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class LokieLarvaeEntity extends PathfinderMob {
+	private static final Logger LOGGER = LogManager.getLogger(LokieLarvaeEntity.class);
+	private static final int AMBIENT_SPAWN_WEIGHT = 10;
+	private static final int AMBIENT_GROUP_MIN = 1;
+	private static final int AMBIENT_GROUP_MAX = 1;
+	private static final int DUNGEON_WEIGHT = 180;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// There is no biome filter, so every loading biome gets an ambient entry with weight 10
 		// and groups of exactly one (min 1, max 1).
-		event.getSpawns().getSpawner(MobCategory.AMBIENT)
-				.add(new MobSpawnSettings.SpawnerData(LokieLarvaeModModEntities.LOKIE_LARVAE.get(), 10, 1, 1));
+		try {
+			event.getSpawns().getSpawner(MobCategory.AMBIENT).add(new MobSpawnSettings.SpawnerData(LokieLarvaeModModEntities.LOKIE_LARVAE.get(),
+					AMBIENT_SPAWN_WEIGHT, AMBIENT_GROUP_MIN, AMBIENT_GROUP_MAX));
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not add the larva ambient spawn entry to biome {}", event.getName(), e);
+			throw e;
+		}
+		// Debug only: this runs once per biome on every world or datapack load.
+		LOGGER.debug("Added larva ambient spawn to biome {} (weight {}, group {}-{}); biome now has {} ambient entries", event.getName(),
+				AMBIENT_SPAWN_WEIGHT, AMBIENT_GROUP_MIN, AMBIENT_GROUP_MAX, event.getSpawns().getSpawner(MobCategory.AMBIENT).size());
 	}
 
 	/**
@@ -46,6 +62,7 @@
 	 */
 	public LokieLarvaeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LokieLarvaeModModEntities.LOKIE_LARVAE.get(), world);
+		LOGGER.trace("Built larva {} on the client from a Forge spawn packet", this);
 	}
 
 	public LokieLarvaeEntity(EntityType<LokieLarvaeEntity> type, Level world) {
@@ -59,6 +76,7 @@
 	public Packet<?> m_5654_() {
 		// Sends Forge's spawn packet so the client builds the entity through the custom client
 		// factory instead of the vanilla path.
+		LOGGER.trace("Sending Forge spawn packet for larva {}", this);
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
@@ -82,9 +100,19 @@
 	public static void init() {
 		// This reads the registered type, so it must run only after the entity registry is filled;
 		// the entities class defers the call to queued setup work.
-		SpawnPlacements.m_21754_(LokieLarvaeModModEntities.LOKIE_LARVAE.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
-		// Adds the larva to the dungeon spawner pool with weight 180.
-		DungeonHooks.addDungeonMob(LokieLarvaeModModEntities.LOKIE_LARVAE.get(), 180);
+		// Failures are logged with context and then rethrown unchanged.
+		try {
+			EntityType<LokieLarvaeEntity> type = LokieLarvaeModModEntities.LOKIE_LARVAE.get();
+			SpawnPlacements.m_21754_(type, SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
+			LOGGER.debug("Registered spawn placement for {}: {} on {}", type, SpawnPlacements.Type.NO_RESTRICTIONS,
+					Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
+			// Adds the larva to the dungeon spawner pool with weight 180.
+			DungeonHooks.addDungeonMob(type, DUNGEON_WEIGHT);
+			LOGGER.info("Added {} to the dungeon spawner pool with weight {}", type, DUNGEON_WEIGHT);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not register the larva spawn placement or dungeon entry; the entity type is probably not registered yet", e);
+			throw e;
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
